The tip-display state bean exposes the TIPS_STATE column only as a raw int. Its meaning, 0 for not shown and 1 for shown, lives only in a column comment. Every caller that wants to know whether a tip was shown, or wants to mark it shown, has to repeat the literal 1 and the comparison. A typo there silently changes whether a tip is shown again. The bean should offer the two state values by name and let callers read and write "shown" as a yes/no answer. This should cover the current, initial and init-time value alike, without changing how the column is stored.

The bean is a typed view over the inherited DataContainer storage. Each column gets a name constant and a group of accessors: init, set, set-null, get and initial-value. TIPS_STATE is a column whose value is really an enumeration. The comment beside S_TipsState says 0 means not yet shown and 1 means shown. The comment inside initTipsState says the tips helper writes 1 once a tip has been displayed and compares getTipsState against 1 when checking. So the knowledge that 1 means "shown" sits in comments and in caller code, not in anything the compiler can check.

That is the gap I want to close. Every caller works out "was this tip shown?" for itself from an int with no named values. If one place compares against 0, or tests "not equal to 0" instead of "equal to 1", it can disagree with another place on a row holding some other number. That decides whether a user sees the same tip twice. A yes/no accessor on the bean puts the rule in one spot.

I considered an enum type for the state. It would not fit the file. Every getter here returns the primitive, String or Timestamp that DataType converts to. The stored value must stay an Integer, because the row is saved through the tips-state service and read back through BeanStore. Changing what TIPS_STATE holds would change the stored format, and I will not do that. So the feature is layered on top: two public int constants for the values, plus boolean accessors that delegate to the existing int accessors. Nothing about storage changes.

I name the constants TIPS_STATE_NOT_SHOWN (0) and TIPS_STATE_SHOWN (1). They go next to the S_ column keys, with the same trailing Chinese labels the column comment already uses. They are deliberately not S_-prefixed. The S_ names are column keys mirrored in IBOAETipsStateValue, and the comment above them warns that a rename must be made in both places. These new values are not column keys, so they stay out of that contract and need no change in the interface. Existing callers that hold an IBOAETipsStateValue keep working untouched.

There are four boolean accessors, one for each existing access path other than set-null. initTipsShown and setTipsShown take a boolean and forward TIPS_STATE_SHOWN or TIPS_STATE_NOT_SHOWN to initTipsState or setTipsState. Delegating instead of calling initProperty or set directly keeps the Integer boxing in one place, so the boolean path stores exactly what the int path stores. isTipsShown compares getTipsState with TIPS_STATE_SHOWN. isTipsShownInitially does the same with getTipsStateInitialValue. That keeps the file's existing pairing of plain and initial-value readers, which matters when a loaded row is about to be flipped and the caller wants to know if it really changed.

The read rule is "equal to TIPS_STATE_SHOWN", not "not equal to TIPS_STATE_NOT_SHOWN". That matches the helper's stated comparison against 1. Any stored value other than 1 then reads as not shown, which errs toward showing the tip again rather than hiding it for good. A null column goes through DataType.getAsInt like any other value. That probably yields 0, so isTipsShown would report false for a row whose TIPS_STATE was set null. I still have to confirm the framework's null handling, but either way the boolean accessor returns exactly what comparing getTipsState against 1 returns today.

A worked example helps. Take a bean loaded from a row where TIPS_STATE is 0. Today a caller asks getTipsState() == 1 and gets false. With the new accessors, isTipsShown() and isTipsShownInitially() both return false. After setTipsShown(true), the container holds Integer 1 under TIPS_STATE, the same value setTipsState(1) would have stored. getTipsState() now returns 1 and isTipsShown() returns true. isTipsShownInitially() still returns false, because getOldObj still holds the loaded 0. The caller can use that to tell that the save will really change the row.

A second example covers an odd value. If a row holds 2 for TIPS_STATE, getTipsState() returns 2. The helper's check against 1 says not shown, and isTipsShown() says the same, false. A "not zero" test would have said true. That difference is exactly the inconsistency the named rule removes.

The setters take a plain boolean, not a Boolean. Clearing the column already has its own path, setTipsStateNull, and I do not want a second way to store null hidden behind an unboxed argument. The int setters and setTipsStateNull stay as they are. Callers that pass 1 today, and the bean AEPageTips creates and fills with setters, keep the same stored values and the same results.

Comments need small upkeep. The class header says each column has a group of init, set, set-null, get and initial-value accessors. That stays true, but it would no longer describe everything in the class. I extend it to say that TIPS_STATE also has named values and boolean accessors built on its int accessors. The comments inside initTipsState and getTipsState still hold: the helper still writes and compares the int, and changing the conversion in getTipsState would now also change isTipsShown. No other comment becomes false. The DAO's condition on STAFF_ID, CONTENT and STATE does not involve TIPS_STATE at all, so it is untouched.

A test should pin down the round trip in both directions. initTipsShown(true) and setTipsShown(true) must make getTipsState return 1, and the false variants must make it return 0. isTipsShown must return true only when the stored int is 1, and false for 0 and for another value such as 2. The initial-value case also belongs in the test: a bean initialised with initTipsState(0) and then set with setTipsShown(true) must give isTipsShownInitially false and isTipsShown true. The constants themselves should be asserted as 0 and 1. The comparison the helper relies on depends on those numbers, and the column comment already documents them.

@@ -1,7 +1,8 @@
 /*
  * Typed record of one tip-display state row. Each column has a name constant and a group of init,
  * set, set-null, get and initial-value accessors, all of which read or write the inherited
- * DataContainer storage keyed by those constants. The object type is looked up once from the
+ * DataContainer storage keyed by those constants; TIPS_STATE also has named shown/not-shown values
+ * and boolean accessors layered on its int accessors. The object type is looked up once from the
  * business-object name when the class loads, handed to every instance through the constructor, and
  * cannot be replaced afterwards. The tips helper creates a bean, fills it with setters and passes
  * it to the tips-state service to save.
@@ -46,6 +47,14 @@
     public static final String S_CustomData = "CUSTOM_DATA"; // 场景中自定义的数据
 
     /**
+     * Values stored in TIPS_STATE. They are not column keys, so IBOAETipsStateValue does not
+     * mirror them; the boolean tips-state accessors treat every stored value other than
+     * TIPS_STATE_SHOWN as not shown.
+     */
+    public static final int TIPS_STATE_NOT_SHOWN = 0; // 未提示
+    public static final int TIPS_STATE_SHOWN = 1; // 已提示
+
+    /**
      * Shared by all instances and assigned once by the static block below; if that lookup fails
      * the assignment never happens and the class never finishes loading.
      */
@@ -333,6 +342,18 @@
     }
 
     /**
+	 * initTipsShown
+	 * 
+	 * @param shown
+	 *            true for TIPS_STATE_SHOWN, false for TIPS_STATE_NOT_SHOWN
+	 */
+    public void initTipsShown(boolean shown)
+    {
+        // Delegates to initTipsState so the stored Integer is the same as with the int form.
+        this.initTipsState(shown ? TIPS_STATE_SHOWN : TIPS_STATE_NOT_SHOWN);
+    }
+
+    /**
 	 * setTipsState
 	 * 
 	 * @param value
@@ -341,6 +362,18 @@
     public void setTipsState(int value)
     {
         this.set(S_TipsState, new Integer(value));
+    }
+
+    /**
+	 * setTipsShown
+	 * 
+	 * @param shown
+	 *            true for TIPS_STATE_SHOWN, false for TIPS_STATE_NOT_SHOWN
+	 */
+    public void setTipsShown(boolean shown)
+    {
+        // Clearing the column stays with setTipsStateNull; this setter always stores 0 or 1.
+        this.setTipsState(shown ? TIPS_STATE_SHOWN : TIPS_STATE_NOT_SHOWN);
     }
 
     /**
@@ -364,6 +397,17 @@
     }
 
     /**
+	 * isTipsShown
+	 * 
+	 * @return true only if TIPS_STATE currently equals TIPS_STATE_SHOWN
+	 */
+    public boolean isTipsShown()
+    {
+        // Same rule as comparing getTipsState against 1, kept in one place.
+        return this.getTipsState() == TIPS_STATE_SHOWN;
+    }
+
+    /**
 	 * getTipsStateInitialValue
 	 * 
 	 * @return value
@@ -371,6 +415,17 @@
     public int getTipsStateInitialValue()
     {
         return DataType.getAsInt(this.getOldObj(S_TipsState));
+    }
+
+    /**
+	 * isTipsShownInitially
+	 * 
+	 * @return true only if the initial TIPS_STATE equals TIPS_STATE_SHOWN
+	 */
+    public boolean isTipsShownInitially()
+    {
+        // Pairs with isTipsShown the way getTipsStateInitialValue pairs with getTipsState.
+        return this.getTipsStateInitialValue() == TIPS_STATE_SHOWN;
     }
 
     /**
